The newer live room link is built with whatever domain is configured when the URL table class first loads. If the configured domain changes after that, callers keep receiving the old host until the process restarts, so the web view can open against a domain the app has already left. The link for every environment should always carry the domain configured at the moment it is read, whether it comes from the getter or directly from the public table. That table must otherwise go on behaving as an ordinary map, and the other two tables keep their current addresses.

The static initializer builds the V2 table by running String.format over three patterns with UrlConfig.domain and storing the finished strings in a HashMap. Formatting happens once per process, at a moment nobody picks deliberately: whenever something first touches the class. The comment above those lines admits as much, saying the map keeps the domain value from that moment and not later changes to the field. getNewIframeBaseUrl then does a plain lookup, so it can only hand back what was frozen there.

That is a weakness because the domain is read from a field instead of being written into the string. The only reason to do that is that the value can differ, and the comment speaks of later changes to it. I still have to check who assigns the field and when, but it is probably set during start-up or on a configuration switch. Either way, correctness now depends on class loading happening after the last assignment, and nothing in these lines enforces that order.

A concrete case: the domain field holds "alpha" when the class loads, the build type is TEST, and the field later becomes "gamma". Under the present lines the TEST entry is formatted with "alpha", and every later call to getNewIframeBaseUrl returns that same string, still with "alpha" in the domain slot. With the new lines the stored value is the pattern with its %s intact. A call before the switch gives the "alpha" address, exactly the text produced today, and a call after it gives the same address with "gamma" in the slot.

The smallest fix would be to format inside the getter and leave the map alone. I don't like that, because IFRAME_BASE_URL_V2 is a public field. Anyone reading it directly would still see the frozen domain, and the getter and the table would disagree after a switch. Another option is to have the getter compare the domain with the last one used and refill the HashMap when it differs. That writes to a shared, unsynchronized map on a read path, and direct readers of the field stay stale until somebody happens to call the getter.

So I make the table itself answer with the current domain. A small private nested map, DomainUrlMap, keeps the patterns in a HashMap and fills in UrlConfig.domain whenever a value is read. The field keeps its name and its declared type of Map from LiveEnv to String, and the getter keeps its lookup expression as it stands. Only the comment above that lookup needs to say that the host takes the current domain on every read.

Extending AbstractMap gives me most of the interface from one method, entrySet. I override get as well, since the inherited version walks the entries and would format addresses for environments nobody asked about. With the override, get looks up one pattern and formats one string. An unknown key, or a null one, finds no pattern and yields null, which is what a HashMap lookup gives today for a missing key.

The table is a mutable HashMap at present, and because the field is public a caller may in principle store something in it. Making it read-only would be tidy but would turn a working call into an exception, and the stale domain doesn't require that. So put stays supported. An address stored that way is a finished one and must come back as it was given, so put doubles each percent sign before storing. Without that, an address containing an escaped space, %20, would be taken for a format specifier and fail on the next read. With it, the stored text holds %%20 and String.format turns it back into %20; the unused domain argument is ignored.

The entry set is a live view over the patterns. Its iterator wraps the iterator of the inner map, so removal goes straight through, and the inherited remove and clear work because both rely on it. Each entry carries the address formatted when the iterator reaches it, and its setValue writes back through put. That write replaces the value of an existing key, which is no structural change to a HashMap, so an iteration in progress survives it. Iteration order also stays that of a HashMap with the same keys.

A null value needs a moment's care. HashMap accepts one, so put stores null without calling replace on it, and the formatting helper returns null for a null pattern. If the domain field itself is null, the format produces the word null in the host, which is what the present call would do if it ran at that time. I leave that alone, as choosing a fallback domain is a separate decision.

In the initializer the patterns have to go in through a different door than put, because put would escape their %s. I fill a local DomainUrlMap with putPattern and then assign it to the field, so the final field is still assigned exactly once on that path. The three pattern texts are carried over character for character. The preload table right after it and the first table right before it contain fixed hosts, with no reference to the domain field, so neither has anything to go stale.

The cost is a String.format per read where there used to be only a hash lookup. These are base addresses for opening a web view, so the call rate is probably low and the formatting is negligible beside loading a page. Caching the formatted string per domain would bring back the very kind of remembered state I want to get rid of. Concurrent reads remain as safe as before, since reading the table never writes to the inner map.

On the calling side, LiveIframeUrlHelper takes both the new and the older base address as strings, and it compiles and works unchanged. What it can notice is that two calls made around a domain switch return different values, which is the point. If some other code stores the first result for a long time, it keeps its own stale copy; that is worth a check but does not belong in this class. The existing assertion in LiveIframeUrlTest concerns getIframeBaseUrl, whose table I leave as it is.

A test should set the domain, read the address through the getter and through the table, change the domain, and require both to follow while still agreeing with each other. It should restore the field afterwards so that other tests are unaffected. Beyond that I would pin all three environments against their exact text for one domain, a put with a percent sign that comes back unchanged before and after a switch, and iteration over the entries, including removal and setValue. Those last cases guard the promise that the table still behaves like the map it was.

@@ -2,7 +2,8 @@
  * Keeps per-environment URL tables for the live classroom web views and returns the entry for the
  * current build type. The static initializer fills three maps keyed by LiveEnv with TEST, BETA and
  * RELEASE entries, unless the Titan class-init interceptor reports that it handled initialization,
- * in which case all three stay null. Each static getter first offers the call to the interceptor
+ * in which case all three stay null. The V2 table holds URL patterns and takes the domain from
+ * UrlConfig on every read. Each static getter first offers the call to the interceptor
  * stored in $ic. It falls back to a map lookup keyed by LiveInitializer.getBuildType() only when
  * no interceptor is set or the interceptor returns null.
  */
@@ -20,8 +21,12 @@
 
 import net.urlconfig.UrlConfig;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class API {
     /**
@@ -34,7 +39,7 @@
     // 直播互动context
     public static final Map<LiveEnv, String> IFRAME_BASE_URL;
 
-    // 直播间新链接
+    // 直播间新链接 (each read carries the current UrlConfig.domain)
     public static final Map<LiveEnv, String> IFRAME_BASE_URL_V2;
 
     // 直播间预加载链接
@@ -72,12 +77,13 @@
             IFRAME_BASE_URL.put(LiveEnv.TEST, "https://test-interactive.liveclass.example/z_student/index.html#");
             IFRAME_BASE_URL.put(LiveEnv.BETA, "https://beta2-interactive.liveclass.example/z_student/index.html#");
             IFRAME_BASE_URL.put(LiveEnv.RELEASE, "https://interactive.liveclass.example/z_student/index.html#");
-            IFRAME_BASE_URL_V2 = new HashMap<>();
-            // The V2 hosts are formatted from UrlConfig.domain when the class initializes, so the
-            // map keeps the domain value from that moment, not later changes to the field.
-            IFRAME_BASE_URL_V2.put(LiveEnv.TEST, String.format("https://test-interactive.%s/live_student/mobile.html#", UrlConfig.domain));
-            IFRAME_BASE_URL_V2.put(LiveEnv.BETA, String.format("https://beta2-interactive.%s/live_student/mobile.html#", UrlConfig.domain));
-            IFRAME_BASE_URL_V2.put(LiveEnv.RELEASE, String.format("https://interactive.%s/live_student/mobile.html#", UrlConfig.domain));
+            // The V2 hosts are stored as patterns; DomainUrlMap fills in UrlConfig.domain on each
+            // read, so a domain configured after this initializer has run is still picked up.
+            DomainUrlMap iframeBaseUrlV2 = new DomainUrlMap();
+            iframeBaseUrlV2.putPattern(LiveEnv.TEST, "https://test-interactive.%s/live_student/mobile.html#");
+            iframeBaseUrlV2.putPattern(LiveEnv.BETA, "https://beta2-interactive.%s/live_student/mobile.html#");
+            iframeBaseUrlV2.putPattern(LiveEnv.RELEASE, "https://interactive.%s/live_student/mobile.html#");
+            IFRAME_BASE_URL_V2 = iframeBaseUrlV2;
             WEBVIEW_PRELOAD_URL = new HashMap<>();
             WEBVIEW_PRELOAD_URL.put(LiveEnv.TEST, "https://test-interactive.liveclass.example/courseware/cw-template/");
             WEBVIEW_PRELOAD_URL.put(LiveEnv.BETA, "https://beta2-interactive.liveclass.example/courseware/cw-template/");
@@ -121,7 +127,8 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(65539, null)) != null) {
             return (String) invokeV.objValue;
         }
-        // Same lookup against the V2 table, whose hosts carry the configured domain.
+        // Same lookup against the V2 table, whose hosts take the current UrlConfig.domain on
+        // every read.
         return API.IFRAME_BASE_URL_V2.get(LiveInitializer.getBuildType());
     }
 
@@ -135,4 +142,69 @@
         // the other two tables.
         return API.WEBVIEW_PRELOAD_URL.get(LiveInitializer.getBuildType());
     }
+
+    /**
+     * URL table that stores patterns with one %s for the domain and fills in the current
+     * UrlConfig.domain whenever a value is read. URLs stored through put are taken literally.
+     */
+    private static final class DomainUrlMap extends AbstractMap<LiveEnv, String> {
+        private final Map<LiveEnv, String> patterns = new HashMap<>();
+
+        void putPattern(LiveEnv env, String pattern) {
+            patterns.put(env, pattern);
+        }
+
+        @Override
+        public String get(Object key) {
+            return fillDomain(patterns.get(key));
+        }
+
+        @Override
+        public String put(LiveEnv env, String url) {
+            // A percent sign in a finished URL must not be read as a format specifier.
+            return fillDomain(patterns.put(env, url == null ? null : url.replace("%", "%%")));
+        }
+
+        @Override
+        public Set<Map.Entry<LiveEnv, String>> entrySet() {
+            return new AbstractSet<Map.Entry<LiveEnv, String>>() {
+                @Override
+                public Iterator<Map.Entry<LiveEnv, String>> iterator() {
+                    final Iterator<Map.Entry<LiveEnv, String>> entries = patterns.entrySet().iterator();
+                    return new Iterator<Map.Entry<LiveEnv, String>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return entries.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<LiveEnv, String> next() {
+                            Map.Entry<LiveEnv, String> entry = entries.next();
+                            return new AbstractMap.SimpleEntry<LiveEnv, String>(entry.getKey(), fillDomain(entry.getValue())) {
+                                @Override
+                                public String setValue(String url) {
+                                    DomainUrlMap.this.put(getKey(), url);
+                                    return super.setValue(url);
+                                }
+                            };
+                        }
+
+                        @Override
+                        public void remove() {
+                            entries.remove();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return patterns.size();
+                }
+            };
+        }
+
+        private static String fillDomain(String pattern) {
+            return pattern == null ? null : String.format(pattern, UrlConfig.domain);
+        }
+    }
 }
